The calendar data tests cover only one scenario: a weekly series with one changed date, one deleted date, then deleted as a whole. After the single-date deletion they check only how many occurrences remain, not which ones. So removing the wrong week would still pass.

Three other paths the agenda depends on are untested:
- renaming a whole series at once;
- a one-off event without a recurrence rule;
- occurrences of different events being merged in date order, with the end of the range excluded.

I want exact checks for all of these.

The test class has one long scenario. It inserts "Yoga" weekly with COUNT=4 and turns the second Monday into an exception titled "Yoga (salle B)". It then deletes the third date with CETTE_DATE and finally deletes everything with TOUTES from the first occurrence. Most steps compare titres() against an exact list of "date title" strings, which is the strength of the helper. The middle step does not: after deleting the third date it only asserts a size of 3 over [lundi, lundi + 4 weeks[.

That size check is weak. Four weeks minus one gives three whether the third Monday or some other Monday went away. It also gives three if the deletion wrongly dropped the exception and left a plain occurrence in its place. The right expectation is fully determined: the first Monday as "Yoga", the second as "Yoga (salle B)", and the fourth as "Yoga". I want to assert exactly that list. This tightens the check rather than loosening it, and it uses the same Arrays.asList style as the assertion just above it.

The header comment and the class javadoc describe the class as covering occurrences of a series and more. In practice, only CETTE_DATE updates and both delete scopes are exercised. CalendarWriter.update is called only with CETTE_DATE, so the path that rewrites the whole series is never touched. I add a second test for it. It inserts the same four-week series and calls update with EventScope.TOUTES on the first occurrence, passing a Saisie with the new title "Pilates" and the same start, end and rrule. It then expects four "Pilates" entries over the four Mondays.

I deliberately give TOUTES the first occurrence. That mirrors the existing comment that TOUTES given the first occurrence deletes the series itself. Passing a later occurrence might reasonably split the series, and I have no grounds in these lines to expect either outcome.

The third gap is a one-off event. inserer always passes an rrule, and every event in the class recurs. A Saisie with a null rrule already appears in the CETTE_DATE update, so passing null to inserer is a shape the writer clearly accepts. I add a mercredi field, lundi.plusDays(2), placed after lundi so the field initialiser can use it. The new test inserts a two-week "Yoga" series and a "Dentiste" on that Wednesday. Over [lundi, lundi + 2 weeks[, titres should give three entries in this order:
- lundi + " Yoga", which is "2026-03-02 Yoga"
- mercredi + " Dentiste", which is "2026-03-04 Dentiste"
- lundi.plusWeeks(1) + " Yoga", which is "2026-03-09 Yoga"

This pins down something the first test only assumes in a comment: queryOccurrences returns rows in date order. It now holds even when the rows come from two different events.

The same test also pins down the exclusive end of the range that the titres comment describes. titres(lundi, mercredi) must return only "2026-03-02 Yoga". The range stops at local midnight of the Wednesday, so the 09:00 Dentiste falls outside it. An inclusive bug would return two entries.

Deleting the one-off event needs its Occurrence, which CalendarUtils.deleteEvent takes alongside the Evenement. The helper only returns strings, so I query the Wednesday directly. I call queryOccurrences from mercredi's local midnight to the next day's, with the same null and 16 arguments and ZoneId.systemDefault(), exactly as titres does. The series has no Wednesday dates, so that window holds only the Dentiste occurrence and get(0) is the right one. After deleting with TOUTES, the two-week range must show only the two Yoga Mondays. That also checks that deleting an unrelated event leaves the series alone.

Edge cases I keep in mind are these. Each test relies on Robolectric giving a fresh provider, since the rename test again reads occurrences over 0 to Long.MAX_VALUE and expects only its own events; this is probably the case because the existing test depends on it too. The rename test repeats the rrule in its Saisie. Passing null there might be read as "stop recurring", and the test is not about that. Expected strings are built from LocalDate.toString, so the dates render as ISO, matching o.startDay(zone) in titres. A weekday change would make the Wednesday assumption wrong, but 2026-03-02 is a Monday, which is what the existing name lundi already asserts.

Beyond the tests themselves, the comments need updating. The header comment now describes the scenarios in the class, the one-off event included. The inserer javadoc notes that a null rrule inserts a single event, because the new test depends on it. Nothing else changes. inserer, titres, setUp and the existing test's other assertions keep their behaviour, and no name another file could depend on is touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of recurring events in the local calendar: a weekly series is inserted, one
- * date is changed, another is deleted, and then the whole series is deleted. titres() renders the
- * queried occurrences as "date title" strings, so each step can be compared with an exact list.
- * setUp() provides the calendar id that every insert uses.
+ * Robolectric tests of events in the local calendar. A weekly series is inserted, one date is
+ * changed, another is deleted, and then the whole series is deleted; a second series is renamed
+ * for all its dates at once; and a one-off event is placed among a series and deleted on its own.
+ * titres() renders the queried occurrences as "date title" strings, so each step can be compared
+ * with an exact list. setUp() provides the calendar id that every insert uses.
  */
 package app.event2;
 
@@ -34,6 +35,7 @@
 public class CalendarDataTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final LocalDate lundi = LocalDate.of(2026, 3, 2);
+    private final LocalDate mercredi = lundi.plusDays(2);
     private long agenda;
 
     @Before
@@ -43,6 +45,7 @@
 
     /**
      * Every inserted event runs from 09:00 to 10:00 on the given day in the setUp calendar.
+     * A null rrule inserts a single event rather than a series.
      */
     private long inserer(String titre, LocalDate jour, String rrule, List rappels, List participants) {
         return CalendarWriter.insert(app, new Saisie(agenda, titre, false, jour, LocalTime.of(9, 0), jour, LocalTime.of(10, 0),
@@ -76,11 +79,45 @@
                 titres(lundi, lundi.plusWeeks(3)));
 
         CalendarUtils.deleteEvent(app, serie, occurrences.get(2), EventScope.CETTE_DATE);
-        // Deleting the third date leaves three of the four weeks within the wider range.
-        assertEquals(3, titres(lundi, lundi.plusWeeks(4)).size());
+        // Deleting the third date leaves the other three weeks within the wider range, the exception included.
+        assertEquals(Arrays.asList(lundi + " Yoga", lundi.plusWeeks(1) + " Yoga (salle B)", lundi.plusWeeks(3) + " Yoga"),
+                titres(lundi, lundi.plusWeeks(4)));
         // TOUTES, given the first occurrence, deletes the series itself.
         CalendarUtils.deleteEvent(app, serie, occurrences.get(0), EventScope.TOUTES);
         // The series goes with its exceptions.
         assertEquals(Collections.emptyList(), titres(lundi, lundi.plusWeeks(4)));
     }
+
+    @Test
+    public void seriesRenamedForAllItsDates() {
+        long id = inserer("Yoga", lundi, "FREQ=WEEKLY;COUNT=4", Collections.emptyList(), Collections.emptyList());
+        Evenement serie = CalendarRepository.findEvent(app, id);
+        List<Occurrence> occurrences = CalendarRepository.queryOccurrences(app, 0, Long.MAX_VALUE, null, 16);
+        // TOUTES, given the first occurrence, rewrites the series itself; the rrule is kept as it was.
+        CalendarWriter.update(app, serie, occurrences.get(0), new Saisie(agenda, "Pilates", false, lundi,
+                LocalTime.of(9, 0), lundi, LocalTime.of(10, 0), "", "", "FREQ=WEEKLY;COUNT=4", Collections.emptyList(),
+                Collections.emptyList()), EventScope.TOUTES);
+        assertEquals(Arrays.asList(lundi + " Pilates", lundi.plusWeeks(1) + " Pilates", lundi.plusWeeks(2) + " Pilates",
+                lundi.plusWeeks(3) + " Pilates"), titres(lundi, lundi.plusWeeks(4)));
+    }
+
+    @Test
+    public void oneOffEventAmongASeriesThenDeletedAlone() {
+        inserer("Yoga", lundi, "FREQ=WEEKLY;COUNT=2", Collections.emptyList(), Collections.emptyList());
+        long id = inserer("Dentiste", mercredi, null, Collections.emptyList(), Collections.emptyList());
+        // Occurrences of both events come back in date order, the one-off between the two Mondays.
+        assertEquals(Arrays.asList(lundi + " Yoga", mercredi + " Dentiste", lundi.plusWeeks(1) + " Yoga"),
+                titres(lundi, lundi.plusWeeks(2)));
+        // The range stops at local midnight of its last day, so the Wednesday itself is left out.
+        assertEquals(Collections.singletonList(lundi + " Yoga"), titres(lundi, mercredi));
+
+        ZoneId zone = ZoneId.systemDefault();
+        Evenement rendezVous = CalendarRepository.findEvent(app, id);
+        // The series has no Wednesday, so this day holds the one-off occurrence only.
+        List<Occurrence> ceJour = CalendarRepository.queryOccurrences(app, mercredi.atStartOfDay(zone).toInstant().toEpochMilli(),
+                mercredi.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(), null, 16);
+        CalendarUtils.deleteEvent(app, rendezVous, ceJour.get(0), EventScope.TOUTES);
+        // The series is untouched by the deletion of the one-off event.
+        assertEquals(Arrays.asList(lundi + " Yoga", lundi.plusWeeks(1) + " Yoga"), titres(lundi, lundi.plusWeeks(2)));
+    }
 }
